The three submit calls that carry photos pass the photo path list to the server exactly as the caller built it. Null entries, blank entries and the same path repeated all reach the server as part of the submission. Callers assemble these lists from pickers and camera results on several screens, so such leftovers are easy to produce.

The API should tidy photo lists before sending them:
- drop null and blank paths,
- keep each path only once,
- keep the original order,
- leave the caller's list untouched.

A missing list must still be left out of the body as it is today, and an empty list must still be sent.

Three methods put a photo list into the request body under "photosPath". In submitHandlers and submitNoPassCheck it is the imageList argument, put unchanged with jsonObject.put("photosPath",imageList). In addHiddenLib it is whatever hiddenLibReq.getPhotosPath() returns, put the same way. Nothing between the caller and the JSONObject looks at the entries, so every null, empty string, whitespace-only string and duplicate the caller left in the list is passed along as it stands.

The need comes from where these lists come from. Photo lists on these screens are probably built step by step as the user takes or picks pictures. A cancelled capture can leave an empty slot, and picking the same picture twice adds it twice. Every screen that calls these three methods would have to repeat the same cleanup. This class already builds the body for all three calls, so it is the one shared point where the list can be tidied once. That makes it the right place for the feature, rather than each activity or adapter.

I want one helper, cleanPhotoPaths, that takes a List<String> and returns a cleaned copy, and the three put calls pass their list through it. I keep it static and package-private instead of private so a unit test in the same package can call it directly. Every request path ends in request.execute(), which is not something a plain unit test can easily intercept.

The rules are deliberately narrow. A null entry is dropped. An entry whose trim() is empty is dropped, so "" and "  " both go. Any other entry is kept exactly as given. I do not trim the surviving paths, because a path is an identifier and quietly changing it would be a different feature. Duplicates are removed by exact string equality, and the first occurrence keeps its place. A LinkedHashSet does both jobs at once: it ignores repeated adds and iterates in insertion order. A plain HashSet would scramble the order, and order plausibly matters because the first photo is often treated as the cover. Scanning an ArrayList with contains would also work, but it says less about intent.

The helper must never change the caller's list. Callers probably keep using their list to drive the photo grid on screen, and some may pass an unmodifiable list, where removing in place would throw. The throw would be caught in the method's catch block, so the dialog would be dismissed and no request sent. So the helper always builds a new ArrayList from the set and returns that.

Null and empty lists need care, because the shape of the body is something the server may rely on. Today a null imageList makes JSONObject.put remove the key; the comment above closeReason in submitNoPassCheck states that rule, and the addHiddenLib doc relies on it too. The helper therefore returns null for a null list, so the key is still left out exactly as now. An empty list stays an empty list and is still sent. A list that becomes empty after cleaning, for example [" ", null], is also sent as an empty list rather than vanishing. I considered returning null in that case so the key would disappear, but that would turn "the user attached only junk" into a body shape the server might never have seen. Sending an empty list matches what a caller with no photos already sends today.

A concrete case: submitHandlers is called with imageList ["/p/1.jpg", "", null, "/p/1.jpg", "/p/2.jpg"]. Today all five entries go into "photosPath" as given, including the empty string, the null and the repeated path. With the helper, the value put under "photosPath" is ["/p/1.jpg", "/p/2.jpg"] in that order, and the caller's five-element list is still five elements afterwards. A second case: addHiddenLib with a request whose getPhotosPath() returns null. Today "photosPath" is absent from the body, and with the helper it is still absent, because cleanPhotoPaths(null) is null.

For submitNoPassCheck, the helper runs after operation.getId(). A null operation still throws first inside the try and takes the existing path that dismisses the dialog and sends nothing. The doc comment about that stays true. For addHiddenLib, a null hiddenLibReq still throws at the first getter, well before the photo line. The helper itself cannot throw for any list contents, since it checks each entry for null before calling trim().

The addHiddenLib call site rests on getPhotosPath() returning a List<String>. The key name and the way it sits beside the imageList parameters of the other two submits make that very probable, but the type still has to be checked when compiling. I route it through the same helper rather than leaving it out. Otherwise the add-to-library flow would behave differently from the handling and no-pass flows for the same kind of data.

The other methods are left alone because none of them carries photos. The lookups send only an id, queryBusinessUnits sends an empty object, queryHandlerList sends optional filters, and submitHandleRecord and submitHandleInfo send text fields. None of them has a list to clean.

Several comments need touching. The submitHandlers doc says only that it sends the photo path list under "photosPath". It now says the list is cleaned first. The submitNoPassCheck doc gains a sentence about the photo list. The addHiddenLib doc still correctly says fifteen getters are copied, and it now notes that the photo list goes through the same cleanup before it is put. I also add a short comment at each call site so a reader of the body-building lines sees why the list does not go in directly. The only import additions are ArrayList and LinkedHashSet from java.util, next to the existing List import. TextUtils is not needed, since trim().length() is enough.

A test should pin down:
- a null list returns null;
- an empty list returns an empty, non-null list;
- null and whitespace-only entries are dropped;
- the first occurrence of a duplicate is kept in its original position;
- surviving entries are not trimmed or otherwise altered;
- the input list is unchanged after the call, which can be checked with an unmodifiable input that must not throw;
- a list with only blank entries becomes an empty list, not null.
Together these cover both body shapes that callers can observe: the key missing and the key present with an empty list.

@@ -25,13 +25,16 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HiddenLibApiImpl implements HiddenLibApi {
     /**
-     * Sends the item id and the photo path list under "photosPath".
+     * Sends the item id and the photo path list under "photosPath". The list is cleaned by
+     * cleanPhotoPaths first, so null, blank and repeated paths are not sent.
      */
     @Override
     public void submitHandlers(Context context, String id, List<String> imageList, final ResponseCallback<String> callback, final VolleyErrorCallback errorCallback) {
@@ -43,7 +46,8 @@
         {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("id",id);
-            jsonObject.put("photosPath",imageList);
+            // A cleaned copy is sent; the caller's list is left as it is.
+            jsonObject.put("photosPath",cleanPhotoPaths(imageList));
             GsonRequest<String> request=new GsonRequest(CommonUtils.getApiUrl("10009/33"),
                     jsonObject,
                     new VolleyResponseListener<String>() {
@@ -193,7 +197,8 @@
 
     /**
      * The operation enum is sent as its getId() value, not its name. A null operation makes
-     * getId() throw inside the try, which dismisses the dialog and sends no request.
+     * getId() throw inside the try, which dismisses the dialog and sends no request. The photo
+     * list is cleaned by cleanPhotoPaths before it is put under "photosPath".
      */
     @Override
     public void submitNoPassCheck(Context context, String id, HiddenLibNoPassCheckOperationEnum operation, String closeReason, List<String> imageList, final ResponseCallback<String> callback, final VolleyErrorCallback errorCallback) {
@@ -207,7 +212,8 @@
             // Android's JSONObject.put removes a key whose value is null, so a null closeReason is
             // left out of the body rather than sent as null.
             jsonObject.put("closeReason",closeReason);
-            jsonObject.put("photosPath",imageList);
+            // A cleaned copy is sent; the caller's list is left as it is.
+            jsonObject.put("photosPath",cleanPhotoPaths(imageList));
 
             GsonRequest<String> request=new GsonRequest(CommonUtils.getApiUrl("10009/36"),
                     jsonObject,
@@ -331,7 +337,8 @@
      * Copies fifteen getters of hiddenLibReq into a flat JSON body, each under the key matching
      * its getter name. Any getter that returns null leaves its key out, per JSONObject.put. A null
      * hiddenLibReq throws at the first getter inside the try, so the dialog is dismissed and no
-     * request is made.
+     * request is made. The list from getPhotosPath goes through cleanPhotoPaths before it is put,
+     * like the photo lists of the other submit methods.
      */
     @Override
     public void addHiddenLib(Context context, QualityControlAddHiddenLibReq hiddenLibReq, final ResponseCallback<String> callback, final VolleyErrorCallback errorCallback) {
@@ -354,7 +361,7 @@
             jsonObject.put("resSpecId",hiddenLibReq.getResSpecId());
             jsonObject.put("longitude",hiddenLibReq.getLongitude());
             jsonObject.put("latitude",hiddenLibReq.getLatitude());
-            jsonObject.put("photosPath",hiddenLibReq.getPhotosPath());
+            jsonObject.put("photosPath",cleanPhotoPaths(hiddenLibReq.getPhotosPath()));
 
             GsonRequest<String> request=new GsonRequest(CommonUtils.getApiUrl("10009/21"),
                     jsonObject,
@@ -453,4 +460,28 @@
         }
     }
 
+    /**
+     * Returns a cleaned copy of a photo path list. Null entries and entries that are empty after
+     * trim() are dropped, and a path that appears more than once is kept only at its first
+     * position, so ["a", "", null, "a", "b"] becomes ["a", "b"]. Surviving paths are not trimmed
+     * or otherwise changed, and the given list is never modified.
+     * A null list returns null, so JSONObject.put still leaves the key out. Any other list returns
+     * a new list, which may be empty; an empty result is still sent rather than dropped.
+     */
+    static List<String> cleanPhotoPaths(List<String> imageList) {
+        if (imageList == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> unique=new LinkedHashSet<String>();
+        for (String path : imageList)
+        {
+            if (path != null && path.trim().length() > 0)
+            {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
